The exit trace for FormTemplateEntity methods does not reliably belong to the entry trace of the same call. Whether an exit is logged depends on whichever traced method was entered last, in any thread. If the trace level changes while calls are running, the log can show an exit with no matching entry, or an entry whose normal return is never logged. Make each call's exit decision follow what was decided at that call's own entry, including with nested calls, concurrent threads and calls that end in an exception. Tracing that is switched off should stay cheap.

The before advice asks the trace logger whether DEBUG_MAX is on and stores the answer in isLoggable, a private static boolean. All ten guards, ajc$if_1260 to ajc$if_1269, simply return that field. So the answer a guard gives at the end of a call is not the answer found when that call began. It is the answer found by the most recent entry anywhere, and the field's own comment says as much.

While the level never changes this goes unnoticed, since every entry writes the same value. It goes wrong when somebody raises or lowers the level on a running system, which is exactly when the trace gets read. A reader who pairs entries with exits then meets lines that have no partner, and may take a missing exit for a method that threw or hung.

Take one thread with the level off. An outer method is entered and isLoggable becomes false, so no entry is logged. The level is raised to DEBUG_MAX and the outer method calls a nested traced one. That entry sets isLoggable to true and is logged. The nested call returns and its guard says true, which is right. Then the outer call returns, its guard also reads true, and an exit is logged for a call that has no entry. With a second thread doing the raising entry, the same thing happens without any nesting.

The reverse case loses a line. An entry is logged with the flag true, the level drops, another entry sets the flag to false, and the first call's guard now says false even if the level is back up by then. Whether an exit sent while the level is down would be written anyway depends on the logger's own filtering, which I still have to check. The guard's answer is wrong in either case.

The obvious first step is a ThreadLocal boolean in place of the static one. That removes the interference between threads but keeps the nested case above, because the inner entry still overwrites the outer call's answer. The next idea is a per-thread stack, pushed at entry and popped at return. That fails on exceptions: the class only traces normal return, so a call that throws never pops, and its leftover would be read by the caller's guard. In a long-lived worker thread such leftovers would also pile up.

What I need is a key that identifies the running call both at entry and in the guard, although the guards take no arguments. The depth of the thread's stack does that. Two calls open in one thread at the same time sit at different depths, and a call has the same depth when it ends as when it began. It also tells me which notes are dead: when a call is entered at some depth, anything noted at that depth or deeper must already have ended, whether by return or by exception.

So I keep one BitSet per thread, in which a set bit means that the latest call entered at that depth was traced. On entry, noteEntry clears every bit from the current depth upwards and then sets the current one if the level is on. The guards go through isEntryTraced, which only looks up the bit for the current depth. The level answer itself becomes a local variable in the before advice, so the logging condition below it keeps its meaning.

Rerunning the nested example with numbers, say callDepth gives 13 for the outer call and 15 for the nested one. The outer entry passes false, there is no BitSet yet, and noteEntry returns at once. After the level rises, the nested entry sets bit 15, and its guard asks for 15 and gets true. The outer guard asks for 13 and gets false, so no orphan exit is logged. Another thread has its own BitSet, so nothing it does can change either answer.

For the exception case, suppose a traced call at depth 13 throws. Its bit stays set, because guards only look bits up and nothing else cleans up. If the level is then lowered and another method is entered at depth 13, the BitSet is not empty, so noteEntry measures the stack, clears from 13 to the end and sets nothing. That call's guard finds an empty BitSet and answers false. A catching caller higher up asks for a smaller depth and never sees the leftover. Since a leftover is at most one bit per depth, the set cannot outgrow the deepest stack.

The depth comes from the length of a fresh Throwable's stack trace, and the helper frames count in it. The before advice calls noteEntry, which calls callDepth; a guard calls isEntryTraced, which calls callDepth. Both paths therefore add the same number of frames above the traced method, provided the advice and the guard are called from the same frame, which is probably how the join points are woven. I put this in the comments, because an extra helper in only one of the paths would silently break the match.

A virtual machine may cap the length of a stack trace. Beyond such a cap all calls in a thread would report the same depth and share one bit, so the latest entry in that thread would decide for them. That is no worse than the static flag is today for those calls, and still confined to one thread, so I accept it rather than build a second mechanism.

Building a Throwable is not free, so it must not happen when tracing is off. With no notes in the thread, noteEntry(false) returns before measuring and isEntryTraced answers false before measuring. The cost falls on threads that hold a note, which in practice means while DEBUG_MAX is on. A thread keeps its last bit after a return, so once the level is lowered it goes on measuring until an entry at the same or a smaller depth clears it. I could let the guard clear its own bit, but then a guard asked twice for one call would contradict itself, so I keep it a plain lookup.

I use a raw ThreadLocal with a cast to match the raw Class elsewhere in this class, and BitSet because it is a platform class that expresses the idea with no holder type of my own. The advice and guard names and signatures stay as they are, since woven code probably calls them by name. FormTemplateEntity calls the logger initialisation method, and that is untouched. The header and the comment inside the first guard describe the shared flag, so both have to say what happens now.

A test should drive the before advice and a guard from the same method, since the depth has to match. It should pin down four things: an outer call entered with the level off stays false after a nested call entered with it on; an outer call entered with it on stays true after a nested call entered with it off; a traced call that throws does not influence the next untraced call at the same depth; and an entry in a second thread leaves the first thread's answer alone. A guard asked before any entry must also still say false.

@@ -2,10 +2,11 @@
  * Traces entry into and normal return from FormTemplateEntity methods at DEBUG_MAX, using a trace
  * logger held in a static field of FormTemplateEntity. The class initializer creates the single
  * instance that aspectOf hands out, and the init method must run before any advice because every
- * advice calls methods on that logger field. The before advice reads the logger level into the
- * static isLoggable flag and logs the declaring type, method name and arguments. The ajc$if guards
- * return that flag, so callers decide from it whether to run one of the return advices, which log
- * the returned value by its type. isLoggable is one static flag shared by every traced call.
+ * advice calls methods on that logger field. The before advice reads the logger level, notes for
+ * the running thread whether this call is traced, and if so logs the declaring type, method name
+ * and arguments. The ajc$if guards look that note up again, so callers decide from it whether to
+ * run one of the return advices, which log the returned value by its type. Notes are kept per
+ * thread and per stack depth, so nested calls and other threads do not change a call's answer.
  */
 package com.ibm.itim.dataservices.model.form;
 
@@ -13,6 +14,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.BitSet;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -20,10 +23,12 @@
 public class FormTemplateEntityEntryExit {
 
   /**
-   * Set by each before-advice call and read by all ajc$if guards, so the exit decision follows the
-   * level seen at the latest entry in any thread; false until the first entry.
-   */
-  private static boolean isLoggable = false;
+   * Holds a BitSet for each thread that has traced a call. Bit n is set when the latest call
+   * entered at stack depth n was traced. Written by noteEntry and read by isEntryTraced, so the
+   * exit decision follows the level seen at the entry of the same call; null until a thread traces
+   * its first entry.
+   */
+  private static final ThreadLocal tracedDepths = new ThreadLocal();
   
   /**
    * Holds whatever postClinit threw so aspectOf can report it as the cause; stays null when
@@ -100,7 +105,11 @@
   
     // Recomputed on every entry, so a change to the logger's level takes effect at the next traced
     // call.
-    isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_form_FormTemplateEntityEntryExit$com_ibm_itim_dataservices_model_form_FormTemplateEntity$__TRC().isLoggable(Level.DEBUG_MAX);
+    final boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_form_FormTemplateEntityEntryExit$com_ibm_itim_dataservices_model_form_FormTemplateEntity$__TRC().isLoggable(Level.DEBUG_MAX);
+
+    // Called directly from the advice, as the guards call isEntryTraced, so that both measure the
+    // same stack depth for one call.
+    noteEntry(isLoggable);
     
     if (isLoggable) {
     
@@ -197,53 +206,54 @@
   // Guards evaluated at the woven join points before the return advice runs.
   static public final boolean ajc$if_1260()
   {
-    // Every guard below returns the same shared flag, so all return types follow one decision.
-    return isLoggable;
+    // Every guard below makes the same lookup, so all return types follow the decision taken at
+    // the entry of the returning call.
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1261()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1262()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1263()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1264()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1265()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1266()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1267()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1268()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   static public final boolean ajc$if_1269()
   {
-    return isLoggable;
+    return isEntryTraced();
   }
   
   /**
@@ -273,5 +283,51 @@
   {
     ajc$perSingletonInstance = new FormTemplateEntityEntryExit();
   }
+
+  /**
+   * Notes for the running thread whether the call now being entered is traced. Calls noted at this
+   * depth or deeper have already ended, by return or by exception, so their notes are dropped.
+   */
+  private static void noteEntry(boolean traced)
+  {
+    BitSet depths = (BitSet) tracedDepths.get();
+    // Nothing to set and nothing to drop, so the stack is not measured while tracing is off.
+    if(!traced && (depths == null || depths.isEmpty())) return;
+
+    if(depths == null)
+    {
+      depths = new BitSet();
+      tracedDepths.set(depths);
+    }
+
+    int depth = callDepth();
+    if(depths.length() > depth)
+    {
+      depths.clear(depth, depths.length());
+    }
+    if(traced)
+    {
+      depths.set(depth);
+    }
+  }
+
+  /**
+   * Tells whether the entry of the call now returning was traced. Only looks the note up, so asking
+   * more than once for the same call gives the same answer.
+   */
+  private static boolean isEntryTraced()
+  {
+    BitSet depths = (BitSet) tracedDepths.get();
+    return depths != null && !depths.isEmpty() && depths.get(callDepth());
+  }
+
+  /**
+   * Measures the stack depth of the running thread, helper frames included. Call it only from
+   * noteEntry and isEntryTraced, which sit equally far above the traced method.
+   */
+  private static int callDepth()
+  {
+    return new Throwable().getStackTrace().length;
+  }
   
 }
